Once a final approach path has a landing threshold point or a flight path alignment point, there is no way to take it away again. Passing null to either setter, or to the generic `setValue` for one of the two point properties, fails with a NullPointerException. Yet `hasValue` already treats a missing point as an absent value. Editing and import code therefore cannot remove an alignment point that turns out to be wrong.

Null should clear the point. Clearing the alignment point should always work. Clearing the threshold while an alignment point is still present should be refused, just as setting an alignment point without a threshold is refused, so the fixed positions of the two points are never broken.

The path keeps its two special points in the polyline's own point list. The landing threshold point lives at index 0 and the flight path alignment point at index 1. Both are added only through `setLandingThresholdPoint` and `setFlightPathAlignmentPoint`. The first call of each goes to `super.insert3DPoint`, and later calls go to `move3DPoint`. The public `insert2DPoint`, `insert3DPoint` and `removePointAt` overrides all throw `UnsupportedOperationException`, so outside code cannot shift the threshold off index 0. The getters return `getPoint(0)` or `getPoint(1)` when the count allows it and null otherwise. `hasValue` is defined as `getValue(aProperty) != null`.

That model already has a notion of an absent point, but it offers no way back to it. The comment in `setValue` says so: a null value "fails inside setLandingThresholdPoint, since points can never be cleared." In practice a null reaches `aPoint.getX()` and throws a NullPointerException.

Take a path whose threshold is (1, 2, 0) and whose alignment point is (3, 4, 0). Calling `setValue(FinalApproachPathProperties.FLIGHT_PATH_ALIGNMENT_POINT, null)` today casts null to `ILcdPoint` without trouble. It then enters `setFlightPathAlignmentPoint` with a count of 2 and dies in `move3DPoint(1, aPoint.getX(), ...)`. A data-object property that reports "absent" can be written but never unset, which is an awkward asymmetry for a generic data model. Any caller that clears a property by writing null, such as an editor or a copy loop over all properties, trips over it.

What I want is for null to mean "clear this point" in both setters. Since `setValue` delegates straight to them, the generic data-object path gets the behaviour for free. `ApproachDataObject` extends this class and forwards its indexed feature writes to `setValue`, so it also gains clearing with no change of its own.

The interesting part is the ordering constraint. Removing the alignment point is harmless: it sits at the end of the list, and dropping index 1 leaves the threshold at index 0. Removing the threshold while an alignment point exists would leave one point in the list. `getLandingThresholdPoint` would then return what is really the alignment point, and `getFlightPathAlignmentPoint` would return null, which silently corrupts the data.

There are two ways out. The first is to clear both points when the threshold is cleared. That quietly throws away data the caller never asked to remove. The second is to refuse. The class already has a precedent for refusing: `setFlightPathAlignmentPoint` throws an `IllegalStateException` when no threshold exists and tells the user to set the threshold first. The mirror image is to throw an `IllegalStateException` when clearing the threshold while an alignment point is present, and to tell the user to clear the alignment point first. That keeps the rules symmetric and easy to explain, so I take the refusing option.

For the removal itself I call `super.removePointAt`, not the class's own `removePointAt`, for the same reason the setters call `super.insert3DPoint`: the local override always throws. The public removal override stays exactly as it is, message included. Clearing remains a privileged operation that only the setters may perform, so the rest of the class-level promise, that no other route adds or removes points, still holds. I keep the removal logic in two small private helpers so that each setter only branches on null at the top and otherwise keeps its current insert-or-move body untouched.

The edge cases fall out of the counts. Clearing the threshold with a count of 0 does nothing. With a count of 1 it removes index 0 and leaves an empty list. With a count of 2 it throws. Clearing the alignment point with a count of 2 removes index 1. With a count of 0 or 1 it does nothing, because there is nothing to clear. That last case is a small behavioural difference worth naming. Today `setFlightPathAlignmentPoint(null)` on an empty path throws the "without a landing threshold point" `IllegalStateException`, because the count check runs before the null is dereferenced. Under the new rule, clearing an already absent point is an idempotent no-op, and that message stays only for real, non-null points. I think that is the right reading: the error protects the invariant when adding, and clearing something absent cannot harm it.

For the example path from above, clearing the alignment point now leaves a count of 1. `getFlightPathAlignmentPoint()` returns null, `hasValue(FLIGHT_PATH_ALIGNMENT_POINT)` turns false, and `getLandingThresholdPoint()` still returns (1, 2, 0). If the caller instead writes null to `LANDING_THRESHOLD_POINT` on the full path, the result is an `IllegalStateException` in place of today's NullPointerException, and the point list is left unchanged. Clearing the alignment point and then the threshold leaves an empty list. After that, setting a new threshold goes back through the `getPointCount() == 0` branch and inserts again, so the path can be rebuilt from scratch.

Non-point properties are not touched at all. They still go to `dataObject`, and null values there keep whatever meaning `TLcdDataObject` gives them. A value of the wrong type for a point property still fails the cast in `setValue`, as the updated comment says.

Several comments become false or incomplete and need mending. The class Javadoc has to describe clearing and its ordering rule. The `setValue` comment claiming points can never be cleared has to go. The `hasValue` comment should mention cleared points. The comment above the blocked insert and removal overrides should point readers to the setters as the one way to clear. I also add Javadoc to the two setters that documents the null parameter and the `IllegalStateException`, and to the two getters that documents the null return, because the interface that declares these methods cannot be changed here.

Bounds and listeners are probably maintained by the superclass's `removePointAt` the same way they are for `insert3DPoint` and `move3DPoint`. That still has to be checked in `TLcdAISPolyline`'s hierarchy, but nothing in this class caches geometry of its own, so nothing else here needs invalidating.

A test should pin down four things. First, the full clear sequence on a two-point path: alignment, then threshold, with the counts and getter results after each step. Second, that clearing the threshold with an alignment point present throws `IllegalStateException` and leaves both points intact. Third, that clearing absent points on an empty path does nothing and does not throw. Fourth, that `setValue` with null on each point property behaves exactly like the corresponding setter and flips `hasValue` to false. It is also worth checking that a path can be refilled after a full clear, and that the public `removePointAt` still throws `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
  * using {@link FinalApproachPathProperties#LANDING_THRESHOLD_POINT} and
  * {@link FinalApproachPathProperties#FLIGHT_PATH_ALIGNMENT_POINT} through the appropriate setters and
  * getters defined in {@link ApproachPathPointSetter} and {@link ApproachPath}.
+ * Passing {@code null} to one of those setters clears the corresponding point. Clearing the
+ * flight path alignment point always succeeds. Clearing the landing threshold point is only
+ * allowed while no flight path alignment point is present, so that the flight path alignment
+ * point can never end up at the first position of the list.
  * Any other way of trying to add or remove a point from the internal list is not allowed.
  */
 public class FinalApproachPath extends TLcdAISPolyline implements ApproachPathPointSetter {
@@ -73,8 +77,8 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     if (aProperty == FinalApproachPathProperties.LANDING_THRESHOLD_POINT) {
-      // A value that is not an ILcdPoint fails the cast. A null value fails inside
-      // setLandingThresholdPoint, since points can never be cleared.
+      // A value that is not an ILcdPoint fails the cast. A null value clears the point, which
+      // setLandingThresholdPoint refuses while a flight path alignment point is still present.
       setLandingThresholdPoint((ILcdPoint) aValue);
     } else if (aProperty == FinalApproachPathProperties.FLIGHT_PATH_ALIGNMENT_POINT) {
       setFlightPathAlignmentPoint((ILcdPoint) aValue);
@@ -90,7 +94,7 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // Present means non-null, so an unset point reads as absent.
+    // Present means non-null, so an unset or cleared point reads as absent.
     return getValue(aProperty) != null;
   }
 
@@ -101,8 +105,19 @@
 
   // Implementation of ApproachPathPointSetter
 
+  /**
+   * Sets or clears the landing threshold point.
+   *
+   * @param aPoint the new landing threshold point, or {@code null} to clear it.
+   * @throws IllegalStateException when {@code aPoint} is {@code null} while a flight path
+   *                               alignment point is still set.
+   */
   @Override
   public void setLandingThresholdPoint(ILcdPoint aPoint) {
+    if (aPoint == null) {
+      clearLandingThresholdPoint();
+      return;
+    }
     // The threshold point always lives at index 0. The superclass insert is called directly
     // because this class's own insert3DPoint override always throws. Later calls move the point in
     // place, so the list never grows past it.
@@ -113,8 +128,20 @@
     }
   }
 
+  /**
+   * Sets or clears the flight path alignment point.
+   *
+   * @param aPoint the new flight path alignment point, or {@code null} to clear it. Clearing an
+   *               absent point has no effect.
+   * @throws IllegalStateException when {@code aPoint} is not {@code null} and no landing
+   *                               threshold point is set.
+   */
   @Override
   public void setFlightPathAlignmentPoint(ILcdPoint aPoint) {
+    if (aPoint == null) {
+      clearFlightPathAlignmentPoint();
+      return;
+    }
     // Index 1 is only reachable once index 0 exists. The first call inserts the alignment point
     // and later calls move it, so the list holds at most two points.
     if (getPointCount() == 0) {
@@ -128,13 +155,51 @@
     }
   }
 
+  /**
+   * Removes the landing threshold point, if any. This is refused while a flight path alignment
+   * point is present, as that point would otherwise shift to index 0.
+   */
+  private void clearLandingThresholdPoint() {
+    int pointCount = getPointCount();
+    if (pointCount > 1) {
+      throw new IllegalStateException("Unable to clear the landing threshold point while a flight " +
+                                      "path alignment point is set. Please first clear the flight " +
+                                      "path alignment point via the corresponding setter.");
+    }
+    if (pointCount == 1) {
+      // The superclass removal is called directly because this class's own removePointAt
+      // override always throws.
+      super.removePointAt(0);
+    }
+  }
+
+  /**
+   * Removes the flight path alignment point, if any. It is always the last point, so the
+   * landing threshold point stays at index 0.
+   */
+  private void clearFlightPathAlignmentPoint() {
+    if (getPointCount() > 1) {
+      super.removePointAt(1);
+    }
+  }
+
   // Implementation of ApproachPath
 
+  /**
+   * Returns the landing threshold point.
+   *
+   * @return the landing threshold point, or {@code null} if it was never set or was cleared.
+   */
   @Override
   public ILcdPoint getLandingThresholdPoint() {
     return getPointCount() > 0 ? getPoint(0) : null;
   }
 
+  /**
+   * Returns the flight path alignment point.
+   *
+   * @return the flight path alignment point, or {@code null} if it was never set or was cleared.
+   */
   @Override
   public ILcdPoint getFlightPathAlignmentPoint() {
     return getPointCount() > 1 ? getPoint(1) : null;
@@ -143,6 +208,7 @@
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
     // Insertion and removal are blocked so the threshold point cannot shift off index 0.
+    // Points are only added or cleared through the point setters, which keep that order.
     throw new UnsupportedOperationException("Adding a point to a final approach path " +
                                             "is not supported");
   }
